Enum-backed fields always list their options in the order the constants are declared in the enum. When the display text comes from a method such as a localized description, the combo or radio list reads in an arbitrary order for users, and the only fix today is to reorder the enum source. Mapping authors should be able to ask, per enum property in the XML, for the options to be listed alphabetically by their display text. Existing mappings without the setting must keep today's declaration order unchanged.

Today getElements calls the enum's static values() reflectively and walks the result in order. It skips constants listed as removed and builds one EnumPropertyEntry per remaining constant, holding the display result, the constant name and the mapped value. The list is returned exactly as built, so the order on screen is the enum's declaration order. That is fine when display is the default "name" and the constants happen to be declared sensibly. But display can name any public no-arg method, and then the label users read has no relation to the source order.

The natural home for a choice like this is the mapping element itself. The constructor already reads every per-field rendering choice from attributes: null-option, input-type, padding-left and so on. So I want one more attribute on the enum-property element, sort-by-display, read into a boolean field with a public getter in the same style as isSearchCollection. Unlike the existing boolean attributes, which are read without a default and fail with a NullPointerException when absent, this one has to be optional. Every mapping written so far lacks it. So I read it with attributeValue and a "false" default, then pass it through Boolean.valueOf, which already ignores case.

I considered putting the sort inside getValues, but that would be wrong. getRealType uses getValues()[0] to learn the mapped value's class, and that should not depend on presentation. getValues also returns raw constants, before display methods are invoked. Sorting belongs after the entries exist, because only then is the display text known, and it costs one reflective display call per constant, not one per comparison. I also considered adding a new Option token to the options attribute. Options are presentation flags, though, and Option is defined elsewhere; the task should not need changes outside this class. A plain attribute keeps the change here.

The comparison uses String.valueOf on EnumPropertyEntry.getName(), which despite its name holds the display result. A display method can return a non-String such as an Integer, or even null; String.valueOf turns those into text without throwing, so null simply sorts as "null". The comparison ignores case so that labels like "ativo" and "Aprovado" interleave as a user expects. I keep the comparator as a private static constant written as an anonymous class without @Override, to match the older Java style of the file, which uses raw Class arrays and new Boolean(...).

Collections.sort is a stable merge sort. Labels that compare equal, including ones differing only in case, therefore keep their relative declaration order, so the result is deterministic. Removed entries are filtered before the sort, so they never reappear. An enum with no remaining constants just yields an empty list, as before. The null option is rendered by the builders from getNullDescription, outside this list, so it stays where it is.

Callers notice the change only through getElements. The CRUD action fetches entries from it to fill the screen's choices, and get() checks only whether the list is empty. With the attribute absent, sortByDisplay is false, the sort is skipped and the list is identical to today's. The javadoc on getElements currently promises declaration order unconditionally, so I reword it to mention the alternative.

As an example, take an enum Status declared as PENDING, APPROVED, CANCELED, with display="getDescricao" returning "Pendente", "Aprovado", "Cancelado". Today getElements yields Pendente, Aprovado, Cancelado with values PENDING, APPROVED, CANCELED. With sort-by-display="true" it yields Aprovado, Cancelado, Pendente, each entry still paired with its own constant name and mapped value. With the attribute missing or set to "false", the output is Pendente, Aprovado, Cancelado exactly as before. If CANCELED is listed in remove-entry, the sorted result is Aprovado, Pendente.

A test should cover four cases. The first is an absent attribute keeping declaration order. The second is sort-by-display="TRUE" ordering by display text, with each entry's value and valuePast still matching its constant. The third is two constants whose labels differ only in case, which should keep declaration order. The fourth is a display method returning null, which must not throw.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,6 +124,11 @@
 	 * Propriedade utilizada na pesquisa
 	 */
 	private EnumPropertySearch propertySearch;
+	
+	/**
+	 * Define se as opções devem ser ordenadas pelo texto de exibição em vez da ordem de declaração do enum
+	 */
+	private boolean sortByDisplay;
 	
 	/**
 	 * "not-null", "next-field-inline", "null-option", "input-type" and "search-collection" must be
@@ -142,6 +149,8 @@
 		// The "input-type" value must name a ConstantsInputTypeEnum constant, in any case.
 		this.inputType = ConstantsInputTypeEnum.valueOf(element.attributeValue("input-type").toUpperCase());
 		this.searchCollection = new Boolean(element.attribute("search-collection").getValue());
+		// "sort-by-display" is optional. When absent, entries keep the enum's declaration order.
+		this.sortByDisplay = Boolean.valueOf(element.attributeValue("sort-by-display", "false").trim());
 
 		// Without a "class" attribute klass stays null. Every later reflective call and any
 		// remove-entry then depend on it.
@@ -347,6 +356,13 @@
 		return this.searchCollection;
 	}
 	
+	/**
+	 * Define se as opções são ordenadas pelo texto de exibição
+	 */
+	public boolean isSortByDisplay() {
+		return this.sortByDisplay;
+	}
+	
 	public String getPropertySearchName(){
 		return this.propertySearch.getName();
 	}
@@ -364,9 +380,17 @@
 		return emum;
 	}	
 
-	/**
-	 * Entries follow the enum's declaration order and skip removed constants. Each entry holds the
-	 * display result, the constant name and the getValor result.
+	/** Ordena as entradas pelo texto de exibição, sem diferenciar maiúsculas e minúsculas */
+	private static final Comparator<EnumPropertyEntry> DISPLAY_ORDER = new Comparator<EnumPropertyEntry>() {
+		public int compare(EnumPropertyEntry e1, EnumPropertyEntry e2) {
+			return String.valueOf(e1.getName()).compareToIgnoreCase(String.valueOf(e2.getName()));
+		}
+	};
+
+	/**
+	 * Entries skip removed constants and follow the enum's declaration order, or the display text
+	 * order (ignoring case, ties kept in declaration order) when sort-by-display is set. Each entry
+	 * holds the display result, the constant name and the getValor result.
 	 */
 	public List<EnumPropertyEntry> getElements() throws Exception {
 		Enum[] values = getValues();
@@ -375,6 +399,9 @@
 			if (!this.getRemovedEntries().contains(emum)) {
 				entries.add(new EnumPropertyEntry(this.getDisplay(emum), emum.name(), this.getValor(emum.name())));
 			}
+		}
+		if (this.sortByDisplay) {
+			Collections.sort(entries, DISPLAY_ORDER);
 		}
 		return entries;
 	}
